Someone setting up a project often needs several room groups in a row, but the view model only supports one per visit. Every successful creation reports the same completion signal, so the screen cannot tell "saved and done" from "saved, more to come". It also gets no record of what was created.

Let a caller ask, per creation, to carry on adding groups. Such a save must not signal completion. Also let the screen observe the names of all groups created so far, in order, whichever way they were saved. Existing calls must keep signalling completion as they do now.

Today addRoomGroup takes a name, notes and a project id, and the success callback does exactly one thing: it sets _success to 0. The field starts at -1, and its comment says that this lets observers tell the initial state from a completed save. That is enough for a screen that creates one group and then leaves, but it says nothing about which group was created or whether the user wants to create more.

CreateRoomGroupActivity calls addRoomGroup with the text of its name field, null notes and the project id. It probably closes when success becomes 0, although that still has to be checked. If so, a user who wants three groups has to open the screen three times. The activity could remember by itself which button was pressed, but it would have to keep that flag across recreation and match it to a request that is still running. The view model already holds the request's arguments when the response arrives, so the choice belongs with the call.

I add a fourth parameter, addAnother, which defaults to false. The existing three-argument Kotlin call still compiles and still ends with success set to 0. With addAnother set to true, the success callback leaves success untouched. I considered writing a different number to success, such as 1, for a save that continues. However, an observer that only checks for something other than -1 would take 1 as completion, and a bare number still would not say what was created.

If success stays silent, the screen needs another way to learn that the save worked. For that I expose createdGroupNames, a LiveData holding a list of names that starts empty. Each successful save appends its name, including an ordinary save, so that the list is complete however the user finishes. The screen can show the names, and when the user leaves after a few continued saves, a non-empty list tells it that something was created even though success is still -1.

Take addRoomGroup("Floor 1", null, 7) followed by addRoomGroup("Floor 2", null, 7), both accepted by the server. Under the present lines, success becomes 0 after the first call and is set to 0 again after the second, and neither name is available to observers. Under the new lines, with addAnother true on the first call only, success stays -1 and createdGroupNames holds "Floor 1" after the first response. After the second response the list holds "Floor 1" and "Floor 2", and success becomes 0.

Two details of the callback matter. I build a new list with plus instead of mutating the stored one, so an observer that kept the earlier value can compare it with the new one. I also write the list before success, because setting value can notify active observers immediately. An observer that reacts to success by closing the screen therefore already finds the last name in createdGroupNames.

Some cases need care on the screen's side. LiveData delivers its current value again to a new observer, so after a recreation the screen receives the same list once more. If it clears the input on every delivery, it could wipe a name that the user has just started typing, so it should clear only when the list has grown. The list records names as they were passed in, and two groups with the same name give two entries, so its size counts successful saves. The request and JSON error callbacks stay as they are and add nothing to the list, whatever addAnother is.

The comment at the top and the one on _success both describe success as always ending in 0, so they have to mention the new case. A test should pin down that the default call sets success to 0 and adds one name, and that a call with addAnother true adds its name while success stays at -1. It should also check that a rejected request leaves both values alone, and that the list already contains the final name when success is observed as 0. Because roomRepository is created inside the class, such a test probably needs some way to control the server's response.

@@ -3,8 +3,10 @@
  * that the screen observes. addRoomGroup runs on viewModelScope: it raises the progress flag,
  * awaits RoomRepository.addRoomGroup, lowers the flag, then passes the response to
  * MethodUtil.parseJsonToNormalMessage, or to MethodUtil.handleResponseFail when the request itself
- * failed. Success writes 0 to success, and failures are written as RequestErr values to
- * addRoomGroupRequestErr, either directly or through handleResponseFail.
+ * failed. Success appends the group's name to createdGroupNames and then writes 0 to success,
+ * unless the caller asked to go on adding groups, in which case success is left alone. Failures are
+ * written as RequestErr values to addRoomGroupRequestErr, either directly or through
+ * handleResponseFail.
  */
 package lanberix.pims.com.ui.createroomandgroup
 
@@ -26,8 +28,14 @@
     private val _addRoomGroupRequestErr = MutableLiveData<RequestErr>()
     /**
      * Starts at -1 so observers can tell the initial state from a completed save, which sets 0.
+     * A save made with addAnother leaves it unchanged, because the user is not done yet.
      */
     private val _success = MutableLiveData<Int>(-1)
+    /**
+     * Names of the groups created through this view model, oldest first. Each successful save
+     * replaces the list with a longer one, so observers can compare it with the list they had.
+     */
+    private val _createdGroupNames = MutableLiveData<List<String>>(emptyList())
     private val roomRepository = RoomRepository()
 
     val isShowProgressBar: LiveData<Boolean>
@@ -39,7 +47,21 @@
     val success: LiveData<Int>
         get() = _success
 
-    fun addRoomGroup(name: String, notes: String?, prjId: Long) {
+    /**
+     * Grows by one name with every successful save, whether or not addAnother was set. The current
+     * list is delivered again to new observers, so a screen that resets its input after a save
+     * should do so only when the list has grown.
+     */
+    val createdGroupNames: LiveData<List<String>>
+        get() = _createdGroupNames
+
+    /**
+     * Creates a room group called [name] under the project [prjId].
+     *
+     * @param addAnother true if the user wants to create more groups after this one. A successful
+     * save is then reported through [createdGroupNames] only, and [success] keeps its value.
+     */
+    fun addRoomGroup(name: String, notes: String?, prjId: Long, addAnother: Boolean = false) {
         viewModelScope.launch {
             // viewModelScope dispatches on the main thread, so setting value directly is allowed
             // here. The flag is cleared as soon as the suspend call returns, before the result is
@@ -55,7 +77,12 @@
                         _addRoomGroupRequestErr.value = RequestErr(normalErrMessage = requestErrMsg)
                     },
                     {
-                        _success.value = 0
+                        // The list goes first, so that an observer closing the screen on success
+                        // already finds the new name in it.
+                        _createdGroupNames.value = _createdGroupNames.value.orEmpty() + name
+                        if (!addAnother) {
+                            _success.value = 0
+                        }
                     },
                     { jsonParseExStackTrace: String ->
                         _addRoomGroupRequestErr.value = RequestErr(
